Maintaining the columns of CarePlan is error-prone. The name of one column, such as details, is spelled out separately in the select, insert and update statements, in the cursor read, and in two parameter lists inside saveLW. Forgetting one of them still compiles and only shows up as a value that is not stored or not loaded. Each written column and the value saved for it should be stated once, with every statement, where condition and binding in this class following from that. Loading, saving, existence checks and removal must give callers the same results as today.

The awkwardness is how often a single column is repeated. Taking details as the example, its name stands in SelectCarePlan, in InsertCarePlan, in UpdateCarePlan, in fillFromCursor, and then once more in each of the two maps that saveLW fills. The comment above SelectCarePlan admits part of this by asking that a new column be added in several spots together, but it does not even mention the two maps. Nothing ties those spots to each other.

The compiler cannot help, because all of it is string text. Suppose a new column reaches the insert statement and the insertParams map but is missed in the CHANGED branch. Inserting a CarePlan stores the value, and a later change to the same object silently fails to write it. If the column is in UpdateCarePlan but not in updateParams, the statement names a parameter that nobody binds. What happens then depends on the database layer, which I would have to check, but neither outcome is good.

The root cause is that the pairing of column, parameter and getter exists only as a convention. The parameter is always the column name with an at sign in front, the cursor label is always the column name, and the saved value always comes from one getter on CarePlan. That is a small table of facts, so I want to write it as a table.

I choose a private enum, Column, with one constant per written column. Each constant is spelled exactly as the column and implements valueIn, which returns the value that CarePlan holds for it. From name() I can derive the parameter and the equality condition. An abstract method is worth having over a plain array of names, because a constant without a getter does not compile. With an array, the maps would still need a separate list of getters, and that is the very gap I am closing.

Another option is a set of string constants for the column names. That guards against typing errors but leaves the lists themselves duplicated: a new constant would still have to be added by hand to three statements and two maps. It improves spelling and does nothing for completeness, which is the more likely mistake.

ROWID stays outside the enum. The insert does not name it, the update uses it only to find the row, and the value comes back from insertRow. If it were a Column, the insert and the SET list would both have to skip it. Writing it literally in the select, in the update condition and in the one extra binding of the CHANGED branch is simpler and more honest.

The statements then follow. For the insert, the loop produces the names cpserviceid,csvid,details,epiid,frequency,VisitStatus,careplanheaderid and the same list with at signs, so InsertCarePlan has exactly the text it has now. UpdateCarePlan also comes out character for character the same, since its pairs are already written as name, spaced equals sign, parameter, separated by bare commas. SelectCarePlan loses one character: today there is a space before careplanheaderid after the comma, and the loop does not put one there. SQL gives that space no meaning, and the labels and column order are unchanged.

The three public constants keep their names and type, but they are now computed when the class is initialised and are no longer compile-time constants. That matters only to code that needs a constant expression, such as an annotation argument, and I think that use is improbable for SQL text. Initialisation order is safe as well: the builders read only Column.values(), and the enum is its own class that initialises on first use, so no static field of CarePlanQuery has to be declared before another.

In saveLW, both branches can share one method that fills a map from the enum. Take a CarePlan with ROWID 5, epiid 12, cpserviceid 40 and details "walk daily", in state CHANGED. Today updateParams gets @ROWID as 5 plus seven hand-written entries, among them @epiid as 12 and @details as "walk daily". With the shared method the map holds the same seven entries, and the branch then adds @ROWID as 5. In state NEW the map has just the seven entries, as insertParams does now. The getters return their values as Object, so an int or a char is boxed just as it is when put into the map directly.

The load methods repeat the same convention in their where clauses, so they should draw on it too. A private createSelectBy takes the columns to match and returns the query, and each method still adds its own parameters. I keep the binding in the methods because their arguments are plain ints; passing them through an Object array could select a different addParameter overload, if the interface has one. Keeping the int there removes that doubt.

For loadByCarePlanServiceId(12, 40) the present condition reads " where epiid=@epiid AND cpserviceid=@cpserviceid", bound to 12 and 40. The new one reads " where epiid = @epiid AND cpserviceid = @cpserviceid" with the same two bindings. Only spacing around the equals signs differs. loadByCarePlanEpiid and loadByCarePlanCsvid already use the spaced form, so their conditions do not change at all. carePlanExists and removeAllByEpiid get the same spaced condition from the enum and otherwise run as before.

One thing cannot be driven by the enum: fillFromCursor calls a CarePlan constructor with positional arguments of different types, through getIntAt, getStringAt and getCharAt. I could give every constant a read method as well, but the results would need casting back from Object before the constructor call, and the order would still be written by hand. So the reads stay explicit and only take their labels from the enum. A new column therefore needs a constant and a read, and the comment on the enum has to say so, replacing the older instruction that names more spots.

Callers are not affected in how they use the class. CarePlanDataSource clears an episode with removeAllByEpiid and writes objects with saveLW, CarePlanTasksQuery loads by service id, and CarePlanValidations asks carePlanExists; all those signatures remain. The constant names are the one fragile point, since renaming a constant to suit a naming convention would change the SQL. The comment states that the spelling is deliberate.

A test should pin the full text of the three statements, so an accidental reorder or rename of a constant fails at once. Beyond that, a round trip is the most useful check: insert a CarePlan with a distinct value in every field, load it through each of the three load methods, change every field, save, and load again. That covers both maps and every label, and a pair of plans under different epiid values would confirm that removeAllByEpiid and carePlanExists still touch only the one asked for.

@@ -4,7 +4,8 @@
  * fillListFromCursor or fillFromCursor. Writes work the other way: callers set an object's state,
  * then saveLW or saveLWList pick an insert, update or delete from that state and reset it to
  * UNCHANGED. The instance methods use the database given to the constructor, while the static save
- * and remove methods take their own.
+ * and remove methods take their own. The Column enum lists the written columns once, and the
+ * statements, parameters and cursor labels are all taken from it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,33 +29,87 @@
     public CarePlanQuery(IDatabase db) {super(db);}
 
     /**
+     * The written columns in statement order, each with the value a CarePlan holds for it. The
+     * constants are deliberately spelled exactly as the columns, because name() goes into the
+     * SQL, the parameter names and the cursor labels. A new column needs a constant here and a
+     * read in fillFromCursor. ROWID is left out because it is never inserted or set.
+     */
+    private enum Column
+    {
+        cpserviceid {Object valueIn(CarePlan lw) {return lw.getcpserviceid();}},
+        csvid {Object valueIn(CarePlan lw) {return lw.getcsvid();}},
+        details {Object valueIn(CarePlan lw) {return lw.getdetails();}},
+        epiid {Object valueIn(CarePlan lw) {return lw.getepiid();}},
+        frequency {Object valueIn(CarePlan lw) {return lw.getfrequency();}},
+        VisitStatus {Object valueIn(CarePlan lw) {return lw.getVisitStatus();}},
+        careplanheaderid {Object valueIn(CarePlan lw) {return lw.getCarePlanHeaderID();}};
+
+        abstract Object valueIn(CarePlan lw);
+
+        String parameter() {return "@" + name();}
+
+        String equalsParameter() {return name() + " = " + parameter();}
+    }
+
+    /**
      * Each column is aliased to its own name because fillFromCursor reads values by these exact
-     * labels. A new column has to be added here, to the insert and update statements, and to
-     * fillFromCursor together.
-     */
-    public static final String SelectCarePlan =
-            "SELECT ROWID AS ROWID," +
-                    "cpserviceid AS cpserviceid," +
-                    "csvid AS csvid," +
-                    "details AS details," +
-                    "epiid AS epiid," +
-                    "frequency AS frequency," +
-                    "VisitStatus AS VisitStatus," +
-                    " careplanheaderid AS careplanheaderid" +
-    " FROM CarePlan as CP ";
-
-    public static final String InsertCarePlan =
-            " INSERT INTO CarePlan ( cpserviceid,csvid,details,epiid,frequency,VisitStatus,careplanheaderid) VALUES (@cpserviceid,@csvid,@details,@epiid,@frequency,@VisitStatus,@careplanheaderid)";
+     * labels.
+     */
+    public static final String SelectCarePlan = buildSelect();
+
+    public static final String InsertCarePlan = buildInsert();
 
     public static final String UpdateCarePlan =
-            " UPDATE CarePlan SET cpserviceid = @cpserviceid," +
-                    "csvid = @csvid," +
-                    "details = @details," +
-                    "epiid = @epiid," +
-                    "frequency = @frequency," +
-                    "VisitStatus = @VisitStatus," +
-                    "careplanheaderid = @careplanheaderid" +
-            " WHERE ROWID = @ROWID";
+            " UPDATE CarePlan SET " + joinPairs(",", Column.values()) + " WHERE ROWID = @ROWID";
+
+    private static String buildSelect()
+    {
+        StringBuilder sb = new StringBuilder("SELECT ROWID AS ROWID");
+        for (Column column : Column.values())
+            sb.append(",").append(column.name()).append(" AS ").append(column.name());
+
+        return sb.append(" FROM CarePlan as CP ").toString();
+    }
+
+    private static String buildInsert()
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for (Column column : Column.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(",");
+                parameters.append(",");
+            }
+            names.append(column.name());
+            parameters.append(column.parameter());
+        }
+        return " INSERT INTO CarePlan ( " + names + ") VALUES (" + parameters + ")";
+    }
+
+    // Joins "column = @column" pairs, for the SET list as well as for where clauses.
+    private static String joinPairs(String separator, Column... columns)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Column column : columns)
+        {
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(column.equalsParameter());
+        }
+        return sb.toString();
+    }
+
+    // Binds every written column; an update has to add @ROWID itself.
+    private static Map<String, Object> columnParams(CarePlan lw)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (Column column : Column.values())
+            params.put(column.parameter(), column.valueIn(lw));
+
+        return params;
+    }
 
     /**
      * Reads the row the cursor is on without moving it. The result is marked UNCHANGED, so a later
@@ -64,13 +119,13 @@
     {
         CarePlan lw = new CarePlan(
                 cursor.getIntAt("ROWID"),
-                cursor.getIntAt("cpserviceid"),
-                cursor.getIntAt("csvid"),
-                cursor.getStringAt("details"),
-                cursor.getIntAt("epiid"),
-                cursor.getStringAt("frequency"),
-                cursor.getCharAt("VisitStatus"),
-                cursor.getStringAt("careplanheaderid"));
+                cursor.getIntAt(Column.cpserviceid.name()),
+                cursor.getIntAt(Column.csvid.name()),
+                cursor.getStringAt(Column.details.name()),
+                cursor.getIntAt(Column.epiid.name()),
+                cursor.getStringAt(Column.frequency.name()),
+                cursor.getCharAt(Column.VisitStatus.name()),
+                cursor.getStringAt(Column.careplanheaderid.name()));
         lw.setLWState(LWBase.LWStates.UNCHANGED);
         return lw;
     }
@@ -103,28 +158,11 @@
         switch(lw.getLWState())
         {
             case NEW:
-                Map<String, Object> insertParams = new HashMap<String, Object>();
-
-                insertParams.put("@cpserviceid", lw.getcpserviceid());
-                insertParams.put("@csvid", lw.getcsvid());
-                insertParams.put("@details", lw.getdetails());
-                insertParams.put("@epiid", lw.getepiid());
-                insertParams.put("@frequency", lw.getfrequency());
-                insertParams.put("@VisitStatus", lw.getVisitStatus());
-                insertParams.put("@careplanheaderid", lw.getCarePlanHeaderID());
-
-                lw.setROWID((int) _bq.insertRow(InsertCarePlan, insertParams));
+                lw.setROWID((int) _bq.insertRow(InsertCarePlan, columnParams(lw)));
                 break;
             case CHANGED:
-                Map<String, Object> updateParams = new HashMap<String, Object>();
+                Map<String, Object> updateParams = columnParams(lw);
                 updateParams.put("@ROWID",lw.getROWID());
-                updateParams.put("@cpserviceid", lw.getcpserviceid());
-                updateParams.put("@csvid", lw.getcsvid());
-                updateParams.put("@details", lw.getdetails());
-                updateParams.put("@epiid", lw.getepiid());
-                updateParams.put("@frequency", lw.getfrequency());
-                updateParams.put("@VisitStatus", lw.getVisitStatus());
-                updateParams.put("@careplanheaderid", lw.getCarePlanHeaderID());
 
                 _bq.updateRow(UpdateCarePlan, updateParams);
                 break;
@@ -158,32 +196,29 @@
     }
 
 
+    /**
+     * Creates a select of the rows matching all the given columns. The caller still has to add
+     * the parameter of each column.
+     */
+    private IQuery createSelectBy(Column... columns)
+    {
+        return _db.createQuery(SelectCarePlan + " where " + joinPairs(" AND ", columns));
+    }
+
     public List<CarePlan> loadByCarePlanEpiid(int epiid)
     {
-        // normal load all query
-        StringBuilder sb = new StringBuilder(SelectCarePlan);
-
-        // apply where clause
-        sb.append(" where epiid = @epiid");
-
-        IQuery query = _db.createQuery(sb.toString());
-
-        query.addParameter("@epiid",epiid);
+        IQuery query = createSelectBy(Column.epiid);
+
+        query.addParameter(Column.epiid.parameter(),epiid);
 
         return fillListFromCursor(_db.execQuery(query));
     }
 
     public List<CarePlan> loadByCarePlanCsvid(int csvid)
     {
-        // normal load all query
-        StringBuilder sb = new StringBuilder(SelectCarePlan);
-
-        // apply where clause
-        sb.append(" where csvid = @csvid");
-
-        IQuery query = _db.createQuery(sb.toString());
-
-        query.addParameter("@csvid",csvid);
+        IQuery query = createSelectBy(Column.csvid);
+
+        query.addParameter(Column.csvid.parameter(),csvid);
 
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -196,15 +231,10 @@
     {
         CarePlan carePlan = null;
 
-        StringBuilder sb = new StringBuilder(SelectCarePlan);
-
-        // apply where clause
-        sb.append(" where epiid=@epiid AND cpserviceid=@cpserviceid");
-
-        IQuery query = _db.createQuery(sb.toString());
-
-        query.addParameter("@epiid",epiid);
-        query.addParameter("@cpserviceid",cpserviceid);
+        IQuery query = createSelectBy(Column.epiid, Column.cpserviceid);
+
+        query.addParameter(Column.epiid.parameter(),epiid);
+        query.addParameter(Column.cpserviceid.parameter(),cpserviceid);
 
         IQueryResult cursor = _db.execSingleResult(query);
 
@@ -223,10 +253,10 @@
     public boolean carePlanExists(int epiid)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT 1 FROM CarePlan WHERE epiid=@epiid");
+        sb.append("SELECT 1 FROM CarePlan WHERE ").append(Column.epiid.equalsParameter());
 
         IQuery query = _db.createQuery(sb.toString());
-        query.addParameter("@epiid",epiid);
+        query.addParameter(Column.epiid.parameter(),epiid);
 
         IQueryResult cursor = _db.execSingleResult(query);
 
@@ -243,10 +273,10 @@
     public static void removeAllByEpiid(IDatabase db, int epiid)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM CarePlan WHERE (epiid=@epiid)");
+        sb.append("DELETE FROM CarePlan WHERE (").append(Column.epiid.equalsParameter()).append(")");
 
         IQuery query = db.createQuery(sb.toString());
-        query.addParameter("@epiid",epiid);
+        query.addParameter(Column.epiid.parameter(),epiid);
         db.execNonQuery(query);
     }
 
